printHello01 to printHello10 each spell out the same output line, so changing the greeting means ten matching edits, and one is easily missed. These ten should share a single definition, with unchanged signatures and output. The later methods stay as they are for now.

Each of printHello01 to printHello10 has a body consisting of the same System.out.println("Hello") statement. The comment on printHello10 admits the consequence: every method holds its own copy of the literal, so edits do not carry over. If I changed the text in printHello01 to "Hi" today, printHello07 would still print Hello, although the methods are meant to behave alike.

I keep the statement in printHello01 and have printHello02 to printHello10 call it. The comment on printHello10 already describes that method as having the same behaviour as printHello01, so the reference point exists and I only make the code enforce it. A shared string constant would centralise the text but leave ten separate println calls, so a change to how the line is written would still have to be repeated. A separate private helper would work too, but it adds a member whose body would be exactly what printHello01 already is. I stop at the tenth method to keep this step small; the later ones keep their own literal, and the comment has to say so, because its present wording becomes false for the first ten.

The signatures stay public, static and void with a String[] parameter, so existing calls still compile. The array is merely passed along and printHello01 never looks inside it, so null remains acceptable. For example, printHello05(null) prints one line, Hello, under the present lines and prints the same single line under the new ones. printHello10(new String[] {"x"}) likewise gives Hello both ways, with x ignored. What differs is maintenance: with "Hi" in printHello01, printHello07 then prints Hi as well.

A test should capture standard output, call each of the ten methods once with null and once with a non-empty array, and check for exactly one Hello line per call. That catches a delegate that accidentally calls itself or prints twice. Each delegate calls printHello01 directly rather than its neighbour, so there is no chain to follow and only one extra call.

@@ -24,65 +24,66 @@
     public static void printHello01(String[] args) {
 
         // On Android this line goes to the system log, one entry per call.
+        // printHello02 to printHello10 call this method, so a change here reaches them too.
         System.out.println("Hello");
 
     }
 
     public static void printHello02(String[] args) {
 
-        System.out.println("Hello");
+        printHello01(args);
 
     }
 
     public static void printHello03(String[] args) {
 
-        System.out.println("Hello");
+        printHello01(args);
 
     }
 
     public static void printHello04(String[] args) {
 
-        System.out.println("Hello");
+        printHello01(args);
 
     }
 
     public static void printHello05(String[] args) {
 
-        System.out.println("Hello");
+        printHello01(args);
 
     }
 
     public static void printHello06(String[] args) {
 
-        System.out.println("Hello");
+        printHello01(args);
 
     }
 
     public static void printHello07(String[] args) {
 
-        System.out.println("Hello");
+        printHello01(args);
 
     }
 
     public static void printHello08(String[] args) {
 
-        System.out.println("Hello");
+        printHello01(args);
 
     }
 
     public static void printHello09(String[] args) {
 
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Same behaviour as printHello01. Each method holds its own copy of the literal, so edits do
-     * not carry over between them.
+        printHello01(args);
+
+    }
+
+    /**
+     * Same behaviour as printHello01, which it calls. The methods from printHello11 on each hold
+     * their own copy of the literal, so edits do not carry over to them.
      */
     public static void printHello10(String[] args) {
 
-        System.out.println("Hello");
+        printHello01(args);
 
     }
 
